The code that binds a left-aligned image comment row states its size and visibility rules several times over. The image view and the card around it get their width and height in separate assignments for every orientation, using values whose names say width even when they set a height. The dp conversion and the reply condition are also written out more than once, and the badge's visibility is spread over two branches. Please simplify this, so that each rule is stated once and the two image views cannot drift apart. Rows must look and behave exactly as they do now.

The centre of the problem is the `when` that sizes the image box. It compares `imgWidth` with `imgHeight` and has a branch for landscape, portrait and square. Each branch writes four fields: height and width on `ivLp`, then height and width on `cvLp`. That makes twelve assignments for a rule with only two possible lengths, 220dp and 140dp. `ivMain` and `cvMain` always receive the same pair, but nothing in the code says so. A reader has to compare all the branches to find that out.

The names make this harder to read. The two lengths are called `maxWidth` and `minWidth`, yet the landscape branch assigns `minWidth` to a height and the portrait branch assigns `maxWidth` to a height. They are really the long and the short side of the box. If someone changes one branch and misses a line, the card and the image inside it get different sizes, and the compiler has no way to notice.

I can reduce the rule to two independent questions. The width is the long side only when `imgWidth > imgHeight`, and the height is the long side only when `imgHeight > imgWidth`. In every other case the side is short. Both comparisons are strict, so a square image fails both and gets the short side twice, which is what the `else` branch does today. The two conditions cannot both be true, so a box of 220dp by 220dp cannot come out of this.

Take an image of 800 by 600. Today the first branch runs, so both views get a width from `maxWidth` and a height from `minWidth`, which is 220dp by 140dp. With the new lines, `boxWidth` is `longSide` because 800 is greater than 600, and `boxHeight` is `shortSide` because 600 is not greater than 800. The result is again 220dp by 140dp. For 600 by 800 the two answers swap, and both versions give 140dp by 220dp.

For a 500 by 500 image, the present code falls through to `else` and sets all four fields from `minWidth`. In the new form both comparisons are false, so `boxWidth` and `boxHeight` are both `shortSide`, and the box is 140dp by 140dp. This is the case most easily broken by a careless rewrite. If either comparison became `>=`, a square image would get one long side, so I keep both strict.

Writing the size to a view is the second piece of repetition. The image branch reads the layout params into a local, changes them and assigns them back, while the text branch does the same through `layoutParams = layoutParams.apply` inside `run`. I put that second form into a small private extension on `View`, `resizeTo`, which takes the new width and height. It assigns the params back, as both present forms do, so each view still gets its layout request from the setter.

The text branch has one detail that must not be smoothed over. The image view shrinks to a height of 0 and a width of 0, but the card shrinks to a height of 1 and a width of 0. I do not know why the card keeps one pixel of height, and a cleanup is not the place to decide that it is unnecessary. The calls therefore become `ivMain.resizeTo(0, 0)` and `cvMain.resizeTo(0, 1)`, with width first and height second.

This is also why I do not write one helper that sizes the card and the image together. It would suit the image rows, where both views take the same box, but the text rows need different heights, so the helper would need a special case. A per-view `resizeTo` covers both situations. With `boxWidth` and `boxHeight` computed once and passed to both calls, the two views still cannot disagree on an image row.

I keep the order of the calls in the image branch. Today `ivMain` receives its params first, then `loadImage` runs, and then the card receives its params. `loadImage` may look at the size of its target, which I would have to check in its own code. Leaving the image view's sizing before the load and the card's sizing after it means that question does not matter. The arguments to `loadImage` stay as they are as well.

The dp conversion is the third repetition. The top margin calls `dp2px` with `itemView.context` and then `toInt()` in both arms of an `if`, and the box lengths are converted to `Int` again at every assignment. A private `dp` function returns the integer directly. The margin then becomes `dp(if (isFaceSame) 5f else 15f)`, so only the number depends on the flag. The same `dp2px` result is truncated by the same `toInt()`, so no pixel value changes. For the box lengths the truncation simply happens once, when `longSide` and `shortSide` are created.

The reply condition is smaller but of the same kind. `ivReply` and `vReply` each evaluate `item.isDelete != true && holderIsThreadJoin`. One is the icon and the other is probably the touch area over it, so a difference between them would show a button that does nothing or leave an invisible one that responds. I evaluate the condition once as `canReply` and give it to both. The comparison stays `!= true`, so a null `isDelete` still counts as not deleted.

The official badge has three outcomes, but the present code reaches them through two setters in two branches. A grouped row sets `isInvisible = true`, and otherwise `isGone` is set from `data.author?.isOfficial != true`. Since setting `isGone` to false makes the view visible, the outcomes are invisible, visible and gone. A `when` that assigns `visibility` directly names all three. For a grouped row with an official author, both versions give `View.INVISIBLE`, because `isFaceSame` is tested first. For an ungrouped row with a null author, both give `View.GONE`.

Nothing changes for callers. `GrillCommentDetailAdapter` constructs the holder from a view and its click listener and matches on the type, and both keep working because I leave the constructor and the signature of `onBind` alone. The new functions are private. I also leave `val imgList = item.images ?: arrayListOf()` as it is. An image comment without any images fails at `imgList[0]` today and still does, because a different outcome there would be a change in behaviour and not a simplification.

A test should bind rows with images of 800 by 600, 600 by 800 and 500 by 500 and check that `ivMain` and `cvMain` have equal layout params with the expected sides. It should then bind a text comment to the same holder and expect 0 by 0 for the image view, and width 0 with height 1 for the card. The reply views need the combinations of `isDelete` as true, false and null with `holderIsThreadJoin` on and off. The badge needs one case for each of its three visibilities, including a null author.

@@ -73,6 +73,20 @@
         }
     }
 
+    /** Converts dp to whole pixels for this row's context. */
+    private fun dp(value: Float): Int = dp2px(value, itemView.context).toInt()
+
+    /**
+     * Sets both sides in pixels. The params are assigned back to the view, so that it requests a
+     * new layout.
+     */
+    private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+        layoutParams = layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
     /**
      * The Same flags compare this row with its neighbour. For example, isFaceSame hides the
      * profile and narrows the top margin from 15dp to 5dp. holderIsThreadJoin gates the reply
@@ -90,7 +104,7 @@
 
         (clMain.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
             0,
-            if (isFaceSame) dp2px(5f, itemView.context).toInt() else dp2px(15f, itemView.context).toInt(),
+            dp(if (isFaceSame) 5f else 15f),
             0,
             0
         )
@@ -108,12 +122,10 @@
         tvName.isGone = isFaceSame
         // When grouped, the badge is invisible. Otherwise it shows only when isOfficial is exactly
         // true, so null counts as not official.
-        ivOfficial.run {
-            if (isFaceSame) {
-                isInvisible = true
-            } else {
-                isGone = data.author?.isOfficial != true
-            }
+        ivOfficial.visibility = when {
+            isFaceSame -> View.INVISIBLE
+            data.author?.isOfficial == true -> View.VISIBLE
+            else -> View.GONE
         }
 
         tvDate.run {
@@ -127,16 +139,14 @@
 
         // The reply control shows only when the comment is not deleted (null counts as not
         // deleted) and holderIsThreadJoin is true.
-        ivReply.isVisible = item.isDelete != true && holderIsThreadJoin
-        vReply.isVisible = item.isDelete != true && holderIsThreadJoin
+        val canReply = item.isDelete != true && holderIsThreadJoin
+        ivReply.isVisible = canReply
+        vReply.isVisible = canReply
 
         if (item.isImage) {
             val imgList = item.images ?: arrayListOf()
-            val maxWidth = dp2px(220f, itemView.context)
-            val minWidth = dp2px(140f, itemView.context)
-
-            val ivLp = ivMain.layoutParams
-            val cvLp = cvMain.layoutParams
+            val longSide = dp(220f)
+            val shortSide = dp(140f)
 
             // Only the first image is used. Its size array holds width at index 0 and height at
             // index 1.
@@ -144,51 +154,21 @@
             val imgWidth = image.size[0].toInt()
             val imgHeight = image.size[1].toInt()
 
-            // The box is picked by orientation, not exact ratio. For example, 800x600 gets 220dp
-            // wide by 140dp tall, 600x800 gets 140dp by 220dp, and a square image gets 140dp by
-            // 140dp.
-            when {
-                imgWidth > imgHeight -> {
-                    ivLp.height = minWidth.toInt()
-                    ivLp.width = maxWidth.toInt()
-                    cvLp.height = minWidth.toInt()
-                    cvLp.width = maxWidth.toInt()
-                }
+            // The box is picked by orientation, not exact ratio: only a strictly longer side gets
+            // the long length. For example, 800x600 gets 220dp wide by 140dp tall, 600x800 gets
+            // 140dp by 220dp, and a square image gets 140dp by 140dp.
+            val boxWidth = if (imgWidth > imgHeight) longSide else shortSide
+            val boxHeight = if (imgHeight > imgWidth) longSide else shortSide
 
-                imgWidth < imgHeight -> {
-                    ivLp.height = maxWidth.toInt()
-                    ivLp.width = minWidth.toInt()
-                    cvLp.height = maxWidth.toInt()
-                    cvLp.width = minWidth.toInt()
-                }
-
-                else -> {
-                    ivLp.height = minWidth.toInt()
-                    ivLp.width = minWidth.toInt()
-                    cvLp.height = minWidth.toInt()
-                    cvLp.width = minWidth.toInt()
-                }
-            }
-
-            ivMain.layoutParams = ivLp
+            ivMain.resizeTo(boxWidth, boxHeight)
             // The image is loaded by file id only, as a 150 thumbnail.
             ivMain.loadImage(Image(fileId = image.fileId), 0, thumb150())
-            cvMain.layoutParams = cvLp
+            cvMain.resizeTo(boxWidth, boxHeight)
         } else {
             // Text rows shrink the image views here, because a recycled holder keeps the sizes set
             // for an earlier image row.
-            ivMain.run {
-                layoutParams = layoutParams.apply {
-                    height = 0
-                    width = 0
-                }
-            }
-            cvMain.run {
-                layoutParams = layoutParams.apply {
-                    height = 1
-                    width = 0
-                }
-            }
+            ivMain.resizeTo(0, 0)
+            cvMain.resizeTo(0, 1)
         }
     }
 }
